AVAX20 tokens whose contract address holds several parts joined by underscores all get the same gas limit, 150800, however many parts there are. A token merged from three or four parts is therefore budgeted like one merged from two, so its transfer may run out of gas while the sender still pays for the attempt. The gas limit should grow evenly with every further part. Addresses without an underscore must stay at 120000 and those with exactly one at 150800. Fees worked out from the limit will rise for the longer addresses, which is intended.

The present getGasLimit knows two outcomes. It looks for an underscore in the contract address with indexOf, stores the answer in a boolean called merged, and returns 150800 if there is one. Everything else falls through to 120000: an address without an underscore, an empty one, or no coin set. The question it asks is whether the address is merged at all, and the answer cannot carry how much has been merged.

That is the cause of the problem. The higher figure exists because a merged address evidently costs more gas than a plain one, and the gap between the two figures is 30800. If the second part adds that cost, a third part very likely adds a similar one, yet the boolean throws the information away. With "0xab_cd" the method returns 150800, and with "0xab_cd_ef" it also returns 150800, although the second address has one more part to pay for.

A gas limit that is too low is the worse way to be wrong. A transfer that exhausts its limit is reverted and the gas is still charged, whereas unused gas under a generous limit is not charged. The cost of being too high is that a displayed fee or a balance check based on the limit looks larger than necessary. So I want the limit to follow the number of parts and, where the address is odd, to lean towards the higher value.

The rule I settle on is linear: 120000 as the base, plus 30800 for each underscore. This is the only slope that passes through both figures the code already uses, so nothing has to be invented for the cases that work today. "0xabcd" has no underscore and stays at 120000. "0xab_cd" has one and stays at 150800. "0xab_cd_ef" has two and moves from 150800 to 181600, and an address with three underscores moves from 150800 to 212400.

An obvious alternative is to add a third fixed figure for three parts. That only moves the ceiling and leaves the same question open for four. Another is to raise the flat merged figure high enough for any realistic address, but that would inflate the limit for every two-part token, which is presumably the common case. The estimate parameter might suggest asking the network for a figure, but it has no effect today, and nothing here tells me what callers expect from it, so I leave it alone and keep saying so in the comment.

I also consider splitting the address on the underscore and counting the non-empty parts. It reads naturally, but it changes an existing result: "0xab_" gets 150800 now because any underscore counts, and with non-empty parts it would drop to 120000. Counting the separators keeps every address with exactly one underscore where it is, wherever that underscore stands. It also avoids building an array just to measure its length. Two adjacent underscores count twice, so "0xab__cd" goes to 181600; that errs on the safe side for an address that is probably malformed anyway.

The null and empty handling stays as it is. The count only runs once mCoin is set and StringUtils.isNotEmpty has accepted the address, so the counting helper can assume a usable string. When either condition fails, the method returns the base limit, which is the same 120000 as before. For a plain address the count is zero and the formula yields the same base, so the plain and the missing address still agree without a special branch.

I give the two figures and the separator names as private constants, because the relation between them is now the point of the code. A reader who sees 150800 alone cannot tell that it is the base plus one step; with 30800 spelled out as the gas per merged part, it can be tuned in one place. The arithmetic is done in long, and the number of underscores in any real address is tiny, so overflow is not a concern. I add no upper cap: a cap would bring back the same failure for the longest addresses.

The comment inside the method describes an underscore anywhere as selecting the one higher limit, and that stops being true, so it has to be replaced by a description with the new examples. The summary at the top of the file says only that the limit depends on the contract address. That remains correct but vague, so I state there that it grows with each underscore. The block height accessor next to the new helpers keeps its behaviour.

For callers nothing changes in shape. The module provides this manager as an AccountCoinStrategy and the factory constructs it with coinModel, appModel and ethModel; neither the constructor nor the signature of getGasLimit moves. What can be noticed is the larger number for addresses with two or more underscores, and probably a larger fee wherever one is derived from it. One assumption still has to be checked against real transfers: that each further part costs about as much as the second one does.

A test should pin down the results by number of underscores: 120000 for no coin, for an empty address and for "0xabcd", 150800 for "0xab_cd", and 181600 for "0xab_cd_ef". It should also hold "0xab_" at 150800, since that is the case a later switch to splitting would quietly alter. Running each of these with estimate both true and false confirms that the flag still makes no difference.

@@ -1,9 +1,9 @@
 /*
  * Provides the AVAX20 token strategy by extending the native AVAX manager and overriding the
  * token-specific parts. The symbol comes from the stored coin, fees are named in AVAX, the amount
- * check leaves out the gas fee, and the gas limit depends on the contract address. Block height is
- * read and written under the AVAX symbol, so tokens and the native coin share one stored height.
- * Transaction building is inherited unchanged.
+ * check leaves out the gas fee, and the gas limit grows with each underscore in the contract
+ * address. Block height is read and written under the AVAX symbol, so tokens and the native coin
+ * share one stored height. Transaction building is inherited unchanged.
  */
 package com.brarenia.www.model.strategy.avax;
 
@@ -20,6 +20,15 @@
 public class Avax20StrategyManager extends AvaxStrategyManager implements Avax20Strategy {
 
     private static final String TAG = Avax20StrategyManager.class.getSimpleName();
+
+    // Stands between the parts of a merged contract address.
+    private static final char MERGE_SEPARATOR = '_';
+
+    // Gas limit while no coin is set, and for an empty or unmerged contract address.
+    private static final long BASE_GAS_LIMIT = 120000L;
+
+    // Added to the base once per separator, so an address of two parts gets 150800.
+    private static final long MERGED_PART_GAS = 30800L;
 
     @Inject
     public Avax20StrategyManager(CoinModel coinModel, AppModel appModel, EthModel ethModel) {
@@ -73,21 +82,20 @@
         return false;
     }
 
+    /**
+     * Every further part merged into the contract address raises the limit by the same amount.
+     * Example: "0xabcd", an empty address or no coin gives 120000, "0xab_cd" gives 150800 and
+     * "0xab_cd_ef" gives 181600. The estimate flag has no effect.
+     */
     @Override
     public Long getGasLimit(boolean estimate) {
         if (mCoin != null) {
             String contractAddress = getCoin().getContractAddress();
             if (StringUtils.isNotEmpty(contractAddress)) {
-                // An underscore anywhere in the contract address selects the higher limit. For
-                // example, "0xab_cd" gives 150800, while "0xabcd", an empty address or no coin
-                // gives 120000. The estimate flag has no effect.
-                boolean merged = contractAddress.indexOf("_") != -1;
-                if (merged) {
-                    return 150800L;
-                }
+                return gasLimitFor(contractAddress);
             }
         }
-        return 120000L;
+        return BASE_GAS_LIMIT;
     }
 
     @Override
@@ -99,4 +107,26 @@
     public void setBlockHeight(long blockHeight) {
         getAppModel().setBlockHeight(CoinType.AVAX.getSymbol(), blockHeight);
     }
+
+    /**
+     * Expects a contract address that is neither null nor empty. Without a separator the result is
+     * the base limit.
+     */
+    private static long gasLimitFor(String contractAddress) {
+        return BASE_GAS_LIMIT + MERGED_PART_GAS * countSeparators(contractAddress);
+    }
+
+    /**
+     * Counts the separators themselves, not the non-empty parts between them. An address such as
+     * "0xab_" therefore counts one and is treated as merged, which errs towards the higher limit.
+     */
+    private static int countSeparators(String contractAddress) {
+        int count = 0;
+        int index = contractAddress.indexOf(MERGE_SEPARATOR);
+        while (index != -1) {
+            count++;
+            index = contractAddress.indexOf(MERGE_SEPARATOR, index + 1);
+        }
+        return count;
+    }
 }
